In the notification center, the row selection logic is spread across the class and repeated. The "0"/"1" selection flags are read with `==` in three places: the delete button, the row icon and the icon's tap handler. That only works because every value written is the same string literal. The toolbar button's three states also each repeat the same show/hide and refresh steps.

The selection logic should be tidied so flags are read, written and compared in one consistent way. The edit, select-all and clear steps should stop repeating each other. The screen should behave exactly as it does today.

The activity tracks which messages are selected in mShow, a list of strings kept in step with mDatalist. initdata fills it with "0" for every message. The toolbar button sets every entry to "1" or back to "0", depending on isAll. The delete button walks the list backwards and deletes each row whose flag is "1". In the adapter, getView draws the cycle image when a flag is "0" and xuanzhong otherwise, and the icon's click listener flips a flag between the two values.

Every one of those reads uses ==, not equals: mShow.get(i)=="1" in the delete loop, and mShow.get(i)=="0" twice in getView. The comparison holds only because all writes use the literals "0" and "1", and the JVM interns identical literals into one shared object. Any value that reaches mShow another way, such as String.valueOf, concatenation or a string read back from storage, would be equal in content but fail the identity test. The row would then silently draw the wrong icon or never be deleted. Nothing breaks today, but correctness rests on an accident of string handling, and the same fragile test is copied in three places.

The toolbar listener has a second kind of repetition. Each of the three isAll branches sets isshowPicture, sets the visibility of mdelete and calls mMyadadpter.notifyDataSetChanged(). Branches 2 and 3 also carry nearly identical loops over mDatalist that write "1" or "0" into every slot. Only the next isAll value, the button text and the direction of the loop really differ. The repeated tail hides that, and it makes it easy to change one branch and forget another.

I want every touch of mShow to go through a few small private helpers. isSelected(position) compares against a SELECTED constant with equals. setSelected(position, selected) writes SELECTED or UNSELECTED. setAllSelected(selected) loops over the rows. hasSelection() asks whether any row is selected. A fifth helper, showSelectionMode(show), holds the shared tail of the toolbar branches: it sets isshowPicture, shows or hides mdelete, and refreshes the adapter. initdata fills the list with UNSELECTED, so the literal "0" is written in one place only.

With these helpers each toolbar branch shrinks to its real content. State 2 selects all, moves to 3 and stays in selection mode. State 1 relabels the button "全选", moves to 2 and enters selection mode. State 3 returns to 1, clears every flag, relabels the button "编辑" and leaves selection mode. The delete listener asks hasSelection() instead of mShow.contains("1"), and the loop asks isSelected(i). In getView, the icon picks its image from isSelected(i), and the tap handler becomes setSelected(i, !isSelected(i)).

I considered a bigger rework: turning mShow into a List<Boolean>, or letting ListView's own choice mode track selection. Both would remove the string flags completely. But the delete listener logs mShow.toString() before and after a deletion, and the field's documentation describes the flags as "0" and "1". A boolean list would change what those log lines print and make the documentation wrong for no gain in behaviour. Keeping the stored values and wrapping them in helpers removes the fragile comparison and the repetition while leaving the representation alone. For the same reason I keep isAll as the integers 1, 2 and 3, because the field's comment explains the states by those numbers.

setAllSelected keeps looping up to mDatalist.size(), as both toolbar loops do now, rather than mShow.size(). After a successful load the two sizes are equal. If mDatalist were ever null, both the old and the new lines fail at the same call, so I am not quietly adding a null guard that belongs to a separate decision. hasSelection() is exactly mShow.contains with the SELECTED constant. Because contains already uses equals, the delete button's decision to delete or show the "请至少选择一项进行删除" toast does not change.

Order of effects inside a toolbar branch matters only if something in between reads the state, and nothing does. Everything runs synchronously on the UI thread, and the adapter redraws only after notifyDataSetChanged. In the old state 2 branch, isshowPicture is set before the flags are filled and the adapter is refreshed last. In the new branch the flags are filled first, then showSelectionMode sets isshowPicture, shows the button and refreshes. The rows are redrawn once the handler returns, so the user sees the same frame. State 3 works the same way: the button text is set before the mode is left, as it is now.

The getView change needs care, because its comment says a "0" flag draws cycle and any other value draws xuanzhong. The new test is isSelected(i): xuanzhong when the flag equals "1", cycle otherwise. The two rules agree for every value mShow can hold, since only "0" and "1" are ever written. Also, the old "0"-only check treated any unexpected value as selected for drawing, while the delete loop's "1"-only check treated it as unselected. Now drawing, toggling and deleting all use the same rule. I reword the comment to speak of selected and unselected rows, and the debug log that fires on the cycle branch stays where it is.

For the tap handler: the old code sets "1" when the flag is "0" and "0" in every other case. setSelected(i, !isSelected(i)) sets "0" when the flag is "1" and "1" in every other case. For the two values that exist, both flip one into the other. The refresh through notifyDataSetChanged() stays in the listener.

Here is an example with three messages. initdata gives mShow ["0","0","0"]. The user presses the toolbar button once: isAll goes from 1 to 2, the text becomes "全选", the delete button appears and every row shows the cycle image, under both versions. Tapping the icon on row 1 gives ["0","1","0"], and row 1 switches to xuanzhong. Pressing delete: hasSelection() is true, the loop runs from index 2 down to 0, and only row 1 passes isSelected, so its ID and the user ID go to deleteNotificationMessage, as with the old =="1" check. getdatafromSQL then reloads, and initdata resets mShow to two "0" entries.

A second example runs the whole toolbar cycle on the same three rows. The first press enters selection mode, the second selects all and gives ["1","1","1"] with isAll 3, and the third clears to ["0","0","0"], resets the text to "编辑", hides the delete button and the icons, and returns isAll to 1. Before and after the change, each press leaves the same flags, the same isAll value, the same button text and the same visibility.

Nothing outside the class can see these helpers or constants. They are private, and HomeFragment only launches the activity by class, so that call is unaffected. A test for this screen, probably an instrumented one driving the list, should cover the full toolbar cycle above and check the flags, button text and delete-button visibility after each press. It should also check that tapping one icon flips only that row's image, that deleting with no selection shows the toast and deletes nothing, and that after a deletion the reloaded list shows every row unselected while the list stays in selection mode.

@@ -63,6 +63,10 @@
      * all "0" on every load.
      */
     private List<String> mShow;
+    /** Stored value of an unselected row in mShow. */
+    private static final String UNSELECTED = "0";
+    /** Stored value of a selected row in mShow. */
+    private static final String SELECTED = "1";
     private Button mdelete;
     private String TAG ="NotifiCenterActivity";
     private NotificationMessage mNotificationMessage;
@@ -134,9 +138,39 @@
         if (mDatalist!=null){
             mShow = new ArrayList<>();
             for (int i = 0; i < mDatalist.size(); i++) {
-                mShow.add("0");
-            }
-        }
+                mShow.add(UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is marked for deletion.
+     */
+    private boolean isSelected(int position) {
+        return SELECTED.equals(mShow.get(position));
+    }
+
+    private void setSelected(int position, boolean selected) {
+        mShow.set(position, selected ? SELECTED : UNSELECTED);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDatalist.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    private boolean hasSelection() {
+        return mShow.contains(SELECTED);
+    }
+
+    /**
+     * Shows or hides the selection icons and the delete button, then redraws the list.
+     */
+    private void showSelectionMode(boolean show) {
+        isshowPicture = show;
+        mdelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        mMyadadpter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,30 +183,19 @@
             @Override
             public void onClick(View v) {//设置当前页面所有的数据可见，显示选中项和删除按钮
                 if (isAll == 2){//点击全选，值为2
-                    isshowPicture = true;
-                    for (int i = 0; i < mDatalist.size(); i++) {
-                        mShow.set(i,"1");
-                    }
+                    setAllSelected(true);
                     isAll = 3;//全选之后点击反选，值为3
-                    mdelete.setVisibility(View.VISIBLE);
-                    mMyadadpter.notifyDataSetChanged();
+                    showSelectionMode(true);
                 }else if (isAll == 1){//首次点击编辑按钮，值为1
-                    isshowPicture = true;
                     mBtnRight.setText("全选");
                     isAll = 2;//点击编辑之后，点击全选，值为2
-                    mdelete.setVisibility(View.VISIBLE);
-                    mMyadadpter.notifyDataSetChanged();
+                    showSelectionMode(true);
                 }
                 else if (isAll == 3){//全选之后点击反选
                     isAll =1;//反选之后为初始状态，值为1
-                    for (int i = 0; i < mDatalist.size(); i++) {
-                        mShow.set(i,"0");
-                    }
+                    setAllSelected(false);
                     mBtnRight.setText("编辑");
-                    isshowPicture = false;
-                    mdelete.setVisibility(View.GONE);
-                    mMyadadpter.notifyDataSetChanged();
-
+                    showSelectionMode(false);
                 }
 
             }
@@ -181,11 +204,11 @@
             @Override
             public void onClick(View v) {//删除那些选中的信息
                 Log.d(TAG,mShow.toString()+"数据前");
-                // With no row marked "1", nothing is deleted and only a toast asks the user to
+                // With no row selected, nothing is deleted and only a toast asks the user to
                 // pick at least one item.
-                if (mShow.contains("1")){//先判断有没有选中所删除的
+                if (hasSelection()){//先判断有没有选中所删除的
                     for(int i=mDatalist.size()-1;i >=0; i--){//反向for循环，移除元素时下标不错位
-                        if(mShow.get(i)=="1"){// 0==不删除，1==删除
+                        if(isSelected(i)){// 0==不删除，1==删除
                             String id =mDatalist.get(i).getData().ID;//数据id
                             String userid = AppApplication.baseInfo.ID;//用户id
                             Log.d(TAG,"数据id  "+id+"   个人id"+userid);
@@ -291,30 +314,26 @@
             }
             holder.time.setText(mDatalist.get(i).getData().getCreate_date());
             holder.desc.setText(mDatalist.get(i).getData().getDescribe());
-            // The icon is shown only in selection mode; a "0" flag draws the cycle image and any
-            // other value draws xuanzhong.
+            // The icon is shown only in selection mode; an unselected row draws the cycle image
+            // and a selected row draws xuanzhong.
             if (isshowPicture){
                 holder.image.setVisibility(View.VISIBLE);
-                    if (mShow.get(i)=="0"){
+                    if (isSelected(i)){
+                        holder.image.setImageResource(R.drawable.xuanzhong);
+                    }else{
                         Log.d(TAG,i+"-----"+mDatalist.size());
                         holder.image.setImageResource(R.drawable.cycle);
-                    }else{
-                        holder.image.setImageResource(R.drawable.xuanzhong);
                     }
             }else{
                 holder.image.setVisibility(View.GONE);
             }
 
-            // Tapping the icon flips this row's flag between "0" and "1" and redraws the list, so
-            // the new image appears.
+            // Tapping the icon flips this row between selected and unselected and redraws the
+            // list, so the new image appears.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShow.get(i)=="0"){
-                        mShow.set(i,"1");
-                    }else{
-                        mShow.set(i,"0");
-                    }
+                    setSelected(i, !isSelected(i));
                     notifyDataSetChanged();
                 }
             });
